The display text of a value disagrees with its compute text. A BigDecimal, BigInteger or Byte has a proper compute text but displays as nothing at all, and a java.sql.Time at midnight displays as a date. Callers that know a field's type can steer the compute text of a date value but have no such choice for display, so a DateTime that falls on midnight always loses its time. Every number should display in the locale's format, a time should always display as a time, and display should be able to follow the field type through toDisplayText. Compute text must stay as it is.

The class turns a raw object into two texts, one for the calculation engine and one for people. Both toComputeText and toDisplayText look at the same object, yet each decides for itself what that object is. The two sets of decisions have drifted apart, and the gaps all show up on the display side.

The clearest gap is numbers. The display branch enters on any Number but then only handles Double and Float on one side and Integer, Long and Short on the other. Anything else leaves the text at its initial empty string. A BigDecimal of 1234.5 in an English locale therefore displays as nothing, and so does a Byte of 7. The Javadoc even records it as "Other numbers: empty string", which documents the hole but does not justify it: a report reader cannot tell a missing value from an amount that happens to arrive as a BigDecimal.

The second gap is the order of tests for dates. The display branch first asks whether hour, minute and second are all zero, and only in the following test asks whether the object is a java.sql.Time. A Time for midnight in the default zone satisfies the first test, so it is formatted as a short date, typically 1/1/70 in US English. toComputeText checks for java.sql.Time before it looks at any calendar field, and gives Time(0, 0, 0) for the same object. The display answer is plainly the wrong one.

The third gap is that toComputeText has a form taking a FieldValueType and toDisplayText has none. For a java.util.Date at midnight on 2003-01-02 and a field type that is neither Date nor Time, the compute text is DateTime(2003, 1, 2, 0, 0, 0). The display can only guess from the fields, sees a zero time and drops it. A column of timestamps then shows most rows with a time and the midnight ones without.

I could patch each gap where it stands: swap two tests, add a few instanceof checks, and copy the field type conditions into the display branch. That leaves two copies of the date rule which have already diverged once. I prefer to have one private method, getDateParts, decide whether a date value is written as a date, a time or both, and let each formatter keep only the wording of its own output.

The rule in getDateParts has to reproduce the compute side exactly, because the engine depends on that text. A java.sql.Time comes first and ignores the field type, as it does today. Then a non-null field type decides: dateField gives the date, timeField gives the time, and any other type gives both. Only with no field type are the calendar fields consulted, midnight first and the base date of 1899/12/30 second. Midnight on the base date therefore remains Date(1899, 12, 30) with no field type, which the present comment calls out and which I keep as a comment next to the test.

The present compute branch reads a Time through getHours, getMinutes and getSeconds, while the Date branch goes through a Calendar. I read both through the Calendar. The default calendar and those older getters both work in the default time zone, so the hour, minute and second come out the same, and a Time of 13:05:09 still gives Time(13, 5, 9). The separators and the month counted from one are carried over as well.

For display, the two-argument toDisplayText has to stay, since ConstantValue returns toDisplayText(m_Value, locale) from its displayText. It becomes a call to a form that also takes the field type, passing null. With null the choice is still inferred, so the only date value whose display differs through that route is the midnight Time, which now comes out as 12:00:00 AM in US English. Plain java.util.Date values get the same formatter as before: short date at midnight, medium time on the base date, and short date with medium time otherwise.

I put the field type last in the new form and keep it package-private, matching the method it extends. A null field type means the same as it does for compute text, so somebody who knows one knows the other. The caller at midnight on 2003-01-02 who passes a DateTime field type gets the short date together with the medium time.

Numbers need a decision about fraction digits. Double and Float show at least two, so 1.5 gives 1.50 in English, and the integer types show none. Byte and BigInteger clearly belong with the integers. A BigDecimal belongs with Double: the amount 100 as a Double displays as 100.00, and it would be odd for the same amount to look different because of its Java class. I treat any other Number subclass as fractional too, because I cannot assume that an unknown type is whole. So new BigDecimal("1234.5") goes from an empty string to 1,234.50, while the Integer 1234 still gives 1,234.

The present code converts to double or long before formatting. Doing that for the new types would quietly damage large ones, since a BigInteger beyond the range of long would wrap and a long BigDecimal would lose digits. NumberFormat accepts the object itself, and DecimalFormat formats both of these types without going through a primitive. For Double, Float, Integer, Long and Short the result is the same as through the primitive. The locale's own limit on fraction digits still applies, so a BigDecimal with many decimals is rounded for display just as a Double is; I do not widen that here.

The guard around the minimum fraction digits stays, because getNumberInstance promises only a NumberFormat. If a locale supplied some other kind, the number would still be formatted, only without the forced two digits, as happens for Double now.

One thing I deliberately leave alone is Calendar.getInstance(), which follows the default locale and can in principle return a calendar that does not count years the Gregorian way. That affects the compute text as well as the base date test, and changing it would alter text sent to the engine. It deserves its own decision and does not belong in a change that promises to keep compute text steady. The Javadoc, on the other hand, does need to move with the code: the number section must no longer promise an empty string, and the date section should put the java.sql.Time rule first.

Tests should pin the compute side first: midnight, the base date with and without a time, an ordinary timestamp and a Time, each with no field type, with dateField, with timeField and with some other type. On the display side they should cover BigDecimal, BigInteger beyond long, Byte, and unchanged results for Double and Integer in a fixed locale. For a midnight Time, comparing against DateFormat.getTimeInstance with the same style and locale is safer than a literal string, because the exact spacing of such formats can vary between Java releases. A last case should pass a midnight java.util.Date with a DateTime field type and expect both parts.

@@ -9,6 +9,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -29,6 +30,14 @@
 {
 
   /**
+   * The parts of a java.util.Date that are written out. getDateParts makes the choice for the
+   * compute text and the display text alike.
+   */
+  private static final int DATE_PART = 0;
+  private static final int TIME_PART = 1;
+  private static final int DATE_AND_TIME_PARTS = 2;
+
+  /**
    * Immutable numbers, booleans and strings are shared rather than copied, and Date is cloned
    * because it is mutable. Any other type comes back as null, not as the same reference.
    */
@@ -161,6 +170,7 @@
    * <p>
    * Time -<br>
    * Java class: <i>java.sql.Time</i><br>
+   * Conversion: Always output as Time, whatever the context.<br>
    * Output: Time(h,m,s)<br>
    * <p>
    * Date/DateTime -<br>
@@ -187,7 +197,7 @@
 
   /**
    * context picks Date or Time output for java.util.Date values; with null, the choice is inferred
-   * from the fields. Unsupported types give an empty string.
+   * from the fields. toDisplayText follows the same rule. Unsupported types give an empty string.
    */
   public static String toComputeText(Object obj, FieldValueType context)
   {
@@ -241,49 +251,79 @@
       }
       strValue.append("\"");
     }
-    else if (obj instanceof java.sql.Time)
-    {
-      java.sql.Time time = (java.sql.Time) obj;
-      strValue.append("Time(" +
-        time.getHours() +
-        ", " +
-        time.getMinutes() +
-        ", " +
-        time.getSeconds() + ")");
-    }
     else if (obj instanceof Date)
     {
-      // if context is DateField,its already derived as Date,so Date(year,month, date)
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime((Date) obj);
-
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      int second = calendar.get(Calendar.SECOND);
-      // Date wins over Time. With no context, midnight on 1899-12-30 prints as Date(1899, 12, 30),
-      // not as a Time.
-      if ((context != null && context == FieldValueType.dateField) ||
-          (context == null && hour == 0 && minute == 0 && second == 0))
-        strValue.append("Date(" + year + ", " + month + ", " + day + ")");
-      else if ((context != null && context == FieldValueType.timeField) ||
-               (context == null && year == 1899 && month == 12 && day == 30))
-        strValue.append("Time(" + hour + ", " + minute + ", " + second + ")");
-      else
-        strValue.append("DateTime(" + year + ", " +
-                        month + ", " +
-                        day + ", " +
-                        hour + ", " +
-                        minute + ", " +
-                        second + ")");
+      strValue.append(toComputeDateText((Date) obj, context));
     }
     else
     {
       strValue.append("");
     }
     return strValue.toString();
+  }
+
+  /**
+   * Writes a date value as Date(y, m, d), Time(h, m, s) or DateTime(y, m, d, h, m, s).
+   */
+  private static String toComputeDateText(Date date, FieldValueType context)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    // Calendar counts months from zero, the output counts them from one.
+    String datePart = calendar.get(Calendar.YEAR) + ", " +
+      (calendar.get(Calendar.MONTH) + 1) + ", " +
+      calendar.get(Calendar.DAY_OF_MONTH);
+    String timePart = calendar.get(Calendar.HOUR_OF_DAY) + ", " +
+      calendar.get(Calendar.MINUTE) + ", " +
+      calendar.get(Calendar.SECOND);
+
+    switch (getDateParts(date, calendar, context))
+    {
+      case DATE_PART:
+        return "Date(" + datePart + ")";
+      case TIME_PART:
+        return "Time(" + timePart + ")";
+      default:
+        return "DateTime(" + datePart + ", " + timePart + ")";
+    }
+  }
+
+  /**
+   * Decides whether a date value is written as a date, as a time or as both. A java.sql.Time is
+   * always a time. Otherwise context decides, and when it is null the choice is inferred from the
+   * fields of calendar, which must already be set to the value.
+   */
+  private static int getDateParts(Date date, Calendar calendar, FieldValueType context)
+  {
+    if (date instanceof Time)
+    {
+      return TIME_PART;
+    }
+    if (context != null)
+    {
+      if (context == FieldValueType.dateField)
+      {
+        return DATE_PART;
+      }
+      // Every field type other than Date and Time gets both parts.
+      return context == FieldValueType.timeField ? TIME_PART : DATE_AND_TIME_PARTS;
+    }
+
+    // Date wins over Time: midnight on 1899-12-30 is a date, not a time.
+    if (calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+      calendar.get(Calendar.MINUTE) == 0 &&
+      calendar.get(Calendar.SECOND) == 0)
+    {
+      return DATE_PART;
+    }
+    if (calendar.get(Calendar.YEAR) == 1899 &&
+      calendar.get(Calendar.MONTH) == Calendar.DECEMBER &&
+      calendar.get(Calendar.DAY_OF_MONTH) == 30)
+    {
+      return TIME_PART;
+    }
+    return DATE_AND_TIME_PARTS;
   }
 
   /**
@@ -292,9 +332,8 @@
    *
    * <p>
    * Number -<br>
-   * Double, Float: locale number format with at least two fraction digits.<br>
-   * Integer, Long, Short: locale number format.<br>
-   * Other numbers: empty string.
+   * Integer, Long, Short, Byte, BigInteger: locale number format.<br>
+   * All other numbers: locale number format with at least two fraction digits.
    * <br>
    * Boolean -<br>
    * Java class: <I>java.lang.Boolean</I><br>
@@ -307,9 +346,9 @@
    * Date/DateTime -<br>
    * Java class: <I>java.util.Date</I><br>
    * Output format: <br>
+   * If the value is a <i>java.sql.Time</i>, output as Time.<br>
    * If time portion is zero, output as a Date.<br>
-   * If date portion is base date of 1899/12/30, or the value is a
-   * <i>java.sql.Time</i>, output as Time.<br>
+   * If date portion is base date of 1899/12/30, output as Time.<br>
    * Otherwise, output as DateTime.<br>
    * <p>
    * Null -<br>
@@ -320,38 +359,24 @@
    */
   static String toDisplayText(Object obj, java.util.Locale locale)
   {
+    return toDisplayText(obj, locale, null);
+  }
+
+  /**
+   * Returns the user-readable equivalent of obj, with context picking Date, Time or DateTime output
+   * for java.util.Date values by the same rule as toComputeText. With null, the choice is inferred
+   * from the fields. A java.sql.Time and values that are not dates ignore context.
+   */
+  static String toDisplayText(Object obj, Locale locale, FieldValueType context)
+  {
     String text = "";
     if (obj == null)
     {
       return text;
     }
-    DateFormat df = null;
-
     if (obj instanceof Number)
     {
-      // Double and Float get at least two fraction digits: in an English locale, 1.5 shows as
-      // "1.50". Numbers of other Number subclasses, such as BigDecimal, fall through and give an
-      // empty string.
-      if (obj instanceof Double || obj instanceof Float)
-      {
-        NumberFormat nf = NumberFormat.getNumberInstance(locale);
-
-        // The minimum fraction digits can only be set when the locale supplies a DecimalFormat.
-        if (nf instanceof DecimalFormat)
-        {
-          DecimalFormat decf = (DecimalFormat) nf;
-          decf.setMinimumFractionDigits(2);
-        }
-        double d = ((Number) obj).doubleValue();
-        text = nf.format(d);
-      }
-      else if (obj instanceof Integer || obj instanceof Long ||
-        obj instanceof Short)
-      {
-        NumberFormat nf = NumberFormat.getInstance(locale);
-        long i = ((Number) obj).longValue();
-        text = nf.format(i);
-      }
+      text = toDisplayNumberText((Number) obj, locale);
     }
     else if (obj instanceof Boolean)
     {
@@ -371,32 +396,64 @@
     }
     else if (obj instanceof Date)
     {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime((Date) obj);
-
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      int second = calendar.get(Calendar.SECOND);
-      if (hour == 0 && minute == 0 && second == 0)
-      {
+      text = toDisplayDateText((Date) obj, locale, context);
+    }
+    return text;
+  }
+
+  /**
+   * Formats a number for the locale. Numbers that can carry a fraction get at least two fraction
+   * digits: in an English locale, 1.5 shows as "1.50".
+   */
+  private static String toDisplayNumberText(Number number, Locale locale)
+  {
+    NumberFormat nf = NumberFormat.getNumberInstance(locale);
+
+    // The minimum fraction digits can only be set when the locale supplies a DecimalFormat.
+    if (!isWholeNumber(number) && nf instanceof DecimalFormat)
+    {
+      DecimalFormat decf = (DecimalFormat) nf;
+      decf.setMinimumFractionDigits(2);
+    }
+    // The object itself is formatted, because a BigInteger or BigDecimal may not fit into a long
+    // or a double.
+    return nf.format(number);
+  }
+
+  /**
+   * Tells whether the type of number can only hold whole numbers. Unknown types count as
+   * fractional.
+   */
+  private static boolean isWholeNumber(Number number)
+  {
+    return number instanceof Integer || number instanceof Long ||
+      number instanceof Short || number instanceof Byte ||
+      number instanceof BigInteger;
+  }
+
+  /**
+   * Formats a date value for the locale, showing the parts that getDateParts picks.
+   */
+  private static String toDisplayDateText(Date date, Locale locale, FieldValueType context)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    DateFormat df = null;
+    switch (getDateParts(date, calendar, context))
+    {
+      case DATE_PART:
         df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-      }
-      else if ((year == 1899 && month == 12 && day == 30) ||
-        obj instanceof java.sql.Time)
-      {
+        break;
+      case TIME_PART:
         df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-      }
-      else
-      {
+        break;
+      default:
         // Short date with medium time, for example in US English 1/2/03 4:05:06 PM.
         df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
           DateFormat.MEDIUM, locale);
-      }
-      text = df.format((Date) obj);
-    }
-    return text;
+        break;
+    }
+    return df.format(date);
   }
 }
